The home screen tests check which screen a tap opens, but not that the tap opens only that screen. A tap that started a second screen, or an ad screen before the real one, would go unnoticed as long as the expected intent came first. Any leftover start would also be blamed on whatever tap is read next. Neither the splash nor the home screen is checked to start nothing beyond what the tests expect. I want the tests to fail at the tap that misbehaves, with a message naming the unread start. Tapping several tiles in a row should give one screen per tap, in order.

Today every check on started screens goes through nextStarted or through a direct call to getNextStartedActivity on the shadow of main or of the splash. Both take exactly one intent off the front of the started queue and describe or inspect it. Nothing ever looks at what is left behind. So the tests pin the first start after a tap, and say nothing about whether the tap started more than that.

That gap matters most where taps are read one after another. In tilesOpenTheirScreens the search tap is read, then the history tap, then the lucky number tap, and so on. Suppose the search tap started SearchActivity and then a second intent. The first assertion would still pass. The history assertion would then compare SearchHistoryActivity against that leftover second intent and fail. The failure would point at the history tile, which is innocent. If the extra start came from the RTO tap, the last one read, the no-network check that getNextStartedActivity equals null would fail instead, pointing at the search tile, which is innocent too.

The same blind spot covers the set-up in startFromSplash. The splash is checked to be finishing and to have named MainActivity as its next start, but a second start from the splash would go unread. The home screen is built and idled for 600 ms with no check that it started nothing on its own. The existing tests indirectly rule out a start by the home screen during set-up, because the first nextStarted after a tap would otherwise read that start. They rule it out only by accident, with a misleading message.

What I want is a way to say "nothing else is waiting" wherever a check has read what it expects. Robolectric's ShadowActivity already offers peekNextStartedActivity, which looks at the front of the queue without taking it. So I add a small static helper, assertNothingStarted, taking an Activity. It peeks and asserts the result is null, with a message that names the waiting intent. Peeking rather than popping matters. If the check fails, the queue is left as it was, so nothing about the failure state is destroyed. I make it static and give it an Activity parameter, like idle and texts, so it works on the splash as well as on main. It also needs the android.app.Activity import and a static import of assertNull.

The main place it goes is inside nextStarted itself. Today nextStarted does two things in one expression: it takes the intent and describes it. I split the describing part into a private static describe method with the same ternary as today. A component gives its class name; otherwise it gives the action, a space and the data, or an empty string for the data. nextStarted then becomes: take the next intent, describe it, assert nothing else waits, return the description. Every existing call to nextStarted now also pins that the tap started exactly one thing, without touching the call sites. The returned strings are unchanged, so every assertEquals against them still compares the same values.

I considered leaving nextStarted alone and sprinkling assertNothingStarted after each call. That repeats the same line nine times and is easy to forget on the next tile someone adds. Folding the check into the helper makes the stricter rule the default for anything read that way. The standalone helper is still needed for places that read the queue directly, such as the share chooser, and for places where no read happens at all.

Those places are few and each has a reason. In startFromSplash, after reading the splash's intent, I check the splash has nothing more waiting. After building main and idling, I check main has started nothing, with a comment saying every start the tests read comes from a tap. After the floating button tap, the test already requires "Ads Display" to be among the texts of main's own decor view. The ad therefore shows in place, and I pin that the tap starts no screen. In the drawer test, after the first back closes the drawer, I check that back started nothing. After reading the share chooser, I check the chooser was the only start, and I adjust the comment there to say so.

The RTO tile deserves its own check. The existing comment says the loaded interstitial shows first and the RTO screen opens after it closes, and the test idles 200 ms before reading. Right after the click and before the idle, I assert nothing has been started. That turns the comment's claim into a check: if the RTO screen opened at once, without waiting for the interstitial, the test would now say so. The read after the idle goes through nextStarted, so it also pins that the interstitial close opens only the RTO screen.

In the no-network case the test currently asserts that getNextStartedActivity equals null. That pops the queue and compares against null, which is already the right check. I replace it with assertNothingStarted(main), which checks the same condition but names the stray intent on failure rather than printing an expected null against an Intent. It is no looser: a non-null front still fails.

Reading each tap right after it happens hides one more thing: whether taps interfere with each other. I add a small allStarted helper that drains the queue into a list of descriptions, oldest first, stopping when getNextStartedActivity gives null. Then I add a test that taps search, history, lucky number, rate and developer back to back, reading nothing in between. It compares allStarted to the five expected descriptions in that order. With the current tiles that list is SearchActivity's class name, SearchHistoryActivity's, NumberGenratorActivity's, ACTION_VIEW plus a space plus the google_play_link string with the package name appended, and ACTION_VIEW plus a space plus the developer_link string. A tap that started two screens lengthens and shifts the list. A tap that started nothing shortens it. Either way the message shows the whole list. A second allStarted call must then be empty, which pins that draining really consumed everything.

I leave the RTO tile out of the row test on purpose. Its screen only opens after the interstitial closes and the looper is idled, so it would need its own timing. tilesOpenTheirScreens already covers it. The no-network toast also stays in its own test, because changing the network state would affect the later tiles.

Edge cases. The describe helper still assumes a non-null intent. nextStarted keeps the documented rule that something must have been started, so its comment keeps that sentence. allStarted only calls describe inside the loop, after its null check. assertNothingStarted builds its message even when it passes, as "unread start: null", but assertNull never shows the message in that case. The queue may be shared across activities by the instrumentation. In that case the checks are slightly stronger, not weaker, because a stray start from any activity would show.

Nothing that StartApp relies on changes. idle and texts keep their signatures and behaviour, and the class comment's statement that they are shared with StartApp stays true. nextStarted is private, so making it stricter touches only this class's own tests. No existing assertion is removed or relaxed. Each one still compares the same strings, and the only difference is that reads now also demand an empty queue behind them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,10 +54,14 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts nothing besides MainActivity.
+        assertNothingStarted(splash);
         // Building MainActivity from the splash's own intent passes along whatever extras it
         // carries; the next 600 ms let work posted after resume run.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(600);
+        // The home screen starts nothing on its own; every start the tests read comes from a tap.
+        assertNothingStarted(main);
     }
 
     /**
@@ -83,15 +89,46 @@
     }
 
     /**
-     * Describes the next started intent by its class name when it names a component. Otherwise it
-     * is the action, a space and the data, or an empty string when there is no data; a rate tap
-     * gives ACTION_VIEW, a space and the store link. Reading consumes the intent, and something
-     * must have been started, since the intent is null otherwise.
-     */
-    private String nextStarted() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+     * Fails when the activity has started something that no check has read yet, naming the
+     * waiting intent in the message. Peeking leaves the started intents as they are.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unread start: " + waiting, waiting);
+    }
+
+    /**
+     * Describes a started intent by its class name when it names a component. Otherwise it is the
+     * action, a space and the data, or an empty string when there is no data; a rate tap gives
+     * ACTION_VIEW, a space and the store link.
+     */
+    private static String describe(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()
                 + " " + (intent.getData() != null ? intent.getData() : "");
+    }
+
+    /**
+     * Describes the next started intent as describe does and fails when another start waits behind
+     * it, so a tap read this way has started exactly one thing. Reading consumes the intent, and
+     * something must have been started, since the intent is null otherwise.
+     */
+    private String nextStarted() {
+        String started = describe(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+        return started;
+    }
+
+    /**
+     * Reads and describes every start still waiting, oldest first, and leaves none behind. An
+     * empty list means nothing was started.
+     */
+    private List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        return started;
     }
 
     @Test
@@ -113,6 +150,8 @@
         main.binding.contentMain.fab.performClick();
         idle(100);
         assertTrue(texts(main.getWindow().getDecorView()).contains("Ads Display"));
+        // The ad view shows in place; the tap starts no screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -132,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW + " " + main.getString(R.string.developer_link), nextStarted());
         // The loaded interstitial shows first; the RTO screen opens after it closes.
         tiles.rtoLayout.performClick();
+        // Nothing opens while the interstitial is up.
+        assertNothingStarted(main);
         idle(200);
         assertEquals(RtoOfficeActivity.class.getName(), nextStarted());
 
@@ -139,8 +180,26 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         tiles.searchButton.performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection."));
+    }
+
+    @Test
+    public void tilesTappedInARowStartOneScreenEachInOrder() {
+        // The taps are read only at the end, so a tap that starts two screens, or one that starts
+        // nothing, shifts or shortens the list.
+        ContentMainBinding tiles = main.binding.contentMain.content;
+        tiles.searchButton.performClick();
+        tiles.historyLayout.performClick();
+        tiles.luckyNumber.performClick();
+        tiles.rateLayout.performClick();
+        tiles.developerLayout.performClick();
+        assertEquals(List.of(SearchActivity.class.getName(), SearchHistoryActivity.class.getName(),
+                NumberGenratorActivity.class.getName(),
+                Intent.ACTION_VIEW + " " + main.getString(R.string.google_play_link) + main.getPackageName(),
+                Intent.ACTION_VIEW + " " + main.getString(R.string.developer_link)), allStarted());
+        // Reading drained the started intents.
+        assertTrue(allStarted().isEmpty());
     }
 
     @Test
@@ -158,15 +217,17 @@
         idle(10);
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // Drawer items are passed straight to the selection callback, and each start is read,
         // which consumes it, before the next item is chosen.
         main.onNavigationItemSelected(main.binding.navigationView.getMenu().findItem(R.id.nav_history));
         assertEquals(SearchHistoryActivity.class.getName(), nextStarted());
         main.onNavigationItemSelected(main.binding.navigationView.getMenu().findItem(R.id.nav_share));
-        // Share goes through a chooser, so the text is read from the wrapped intent in
-        // EXTRA_INTENT and must end with the package name.
+        // Share goes through a chooser, which must be the only start, so the text is read from
+        // the wrapped intent in EXTRA_INTENT and must end with the package name.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted(main);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
         main.onNavigationItemSelected(main.binding.navigationView.getMenu().findItem(R.id.nav_send));
